The start button on the onboarding notification screen gives no sign that a tap has been taken. Every further tap posts completion again, and a refusal other than 403 leaves the user there with no message. A reply that arrives after the screen is rebuilt, for instance by a rotation, is lost and the user has to tap again.

We want one request at a time, a message for every refusal, and a tap that survives recreation. Leaving the screen should abandon the request silently. Success and the 403 login flow must behave as today.

The start button calls navigateToHomefrag on every click, and that function creates and enqueues a fresh call each time. Nothing records that a call is already out. The comment above the listener says as much: each tap starts a new request. On a slow connection the screen looks idle after the first tap, so a second tap is the natural thing to do, and each successful reply that arrives while the view still exists then runs its own navigation to the home screen.

The second gap is in the reply handling. A 2xx navigates home and a 403 opens the login page, but the inner condition has no alternative branch. A 500 therefore reaches onResponse, is not successful, is not 403, and falls out of the function having done nothing. The user sees the same screen as before the tap and can't tell whether the tap registered. Only failures that reach onFailure produce the message about reaching the server.

The third gap concerns lifetime. The call belongs to the fragment instance that started it, and navigation goes through that instance's view with a safe call. If the device rotates while the request is out, the old instance loses its view, so a successful reply finds null and navigates nowhere. The new instance knows nothing about the tap. The server has probably recorded completion by then, yet the user is still looking at the start button.

The first and third come from the same missing fact: the fragment does not know whether a submission is running. So I keep the running call in a nullable pendingCall field. It is set just before enqueue and cleared by finishSubmission when a reply or a genuine failure comes in. The button's enabled state follows it: disabled before enqueue, enabled again in finishSubmission. I also return early from navigateToHomefrag when pendingCall is set, because the function is public and a click may already be queued when the button is disabled.

I considered a plain boolean instead of the call. It would cover the double tap, but not leaving the screen, where I want to cancel, and cancelling needs the call object. Another option is to let the old request run on and hand its reply to the new fragment instance, which needs a holder that outlives the fragment. That is more machinery than one small post deserves, so I prefer to cancel with the view and send again after recreation.

Cancelling happens in onDestroyView, which covers the back button, the system back gesture and rotation alike. Retrofit reports a cancelled call through onFailure, so without care every departure with a request running would show the message about reconnecting to the internet. The failure handler therefore checks call.isCanceled first and returns. That check has to come before finishSubmission: if the same fragment has a new view and a new request by then, the late notice from the old call must not clear the new pendingCall or enable the button early.

For recreation, onSaveInstanceState stores whether pendingCall is non-null under STATE_SUBMITTING, and onViewCreated sends the request again when the flag is true. The order matters: state is saved before the view is destroyed, so the field still holds the call when I read it. Backing out pops the fragment, so there is nothing to restore and nothing is sent again. The flag is also restored after the process has been killed in the background. The request then goes out with whatever session values exist at that moment, exactly as a manual tap would.

Sending again means the server may see completion twice, if the first post got through before it was cancelled. That is already possible today, since a user whose reply is lost has to tap again. Posting completion is probably harmless to repeat, but it still has to be checked against the backend. Cancelling likewise gives no promise that the server did not receive the post; it only means the app stops waiting for the answer.

Take two quick taps answered with 200 as an example. Under the present lines two calls are enqueued, and both replies reach the navigate line. Under the new lines the first tap sets pendingCall and disables the button, the second tap does nothing, and one reply navigates. Now take a single tap answered with 500. At present nothing visible happens. Afterwards finishSubmission enables the button, and a toast says "Unable to finish onboarding, please try again."

I enable the button on success as well, although the user is about to leave. Navigation can be refused when the app is in the background and its state is already saved. A button left disabled at that point would strand the user on a screen they can't complete. If someone manages a tap while the screen is on its way out, the resulting call is cancelled when the view is destroyed.

The 403 path keeps its message and its login page. The only difference is that the button is usable again once that reply is in, so the user can come back from the browser and tap. I deliberately don't send again on return from the login page: someone who closes it without logging in would get another 403 and be thrown straight back into the browser. The new message is a literal in the code, like the existing server message, to match how this screen already words its toasts.

A test with a fake service should pin down that two clicks before a reply produce one enqueued call, and that a 500 shows the new message and leaves the button enabled. Destroying the view should cancel the call and show no toast. Recreating the fragment with a call outstanding should enqueue exactly one new call, while recreating it with none outstanding should enqueue nothing. A last case should deliver the cancelled call's onFailure after a new request has started, and check that the button is still disabled.

@@ -23,11 +23,15 @@
 
 /**
  * Onboarding screen whose start button posts onboarding completion for the current session; a 403
- * reply opens the login page in a Custom Tab.
+ * reply opens the login page in a Custom Tab. At most one completion request runs at a time; it is
+ * cancelled with the view and sent again when the screen is recreated from saved state.
  */
 class LoginNotificationFragment : Fragment() {
 
     private lateinit var binding: FragmentNotificationBinding
+
+    // The completion request still waiting for its reply, or null when none is running.
+    private var pendingCall: Call<List<String>>? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -38,7 +42,8 @@
                 inflater, R.layout.fragment_notification, container, false)
 
         // Back pops this screen off the stack rather than navigating forward, so onboarding can be
-        // left without posting completion.
+        // left without posting completion. A request that is still running is cancelled in
+        // onDestroyView.
         binding.backButton.setOnClickListener { view: View ->
             view.findNavController().popBackStack()
         }
@@ -50,17 +55,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The click is wired here rather than in onCreateView because it only needs the view after
-        // inflation; each tap starts a new request.
+        // inflation; the button stays disabled while a request is running.
         binding.startButton.setOnClickListener {
             navigateToHomefrag(it)
         }
+
+        // A request cut off by recreation, such as a rotation, is sent again without a second tap.
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTING) == true) {
+            navigateToHomefrag(binding.startButton)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so a request that is still running is recorded here.
+        outState.putBoolean(STATE_SUBMITTING, pendingCall != null)
+    }
+
+    /**
+     * Gives up on a running request, since its reply could no longer navigate from this view.
+     */
+    override fun onDestroyView() {
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroyView()
     }
 
     /**
      * Sends the session cookie and CSRF token with an empty JSON body; on success the user goes
-     * home.
+     * home. Does nothing while an earlier request is still waiting for its reply.
      */
     fun navigateToHomefrag(view: View) {
+        if (pendingCall != null) {
+            return
+        }
+
         val service = ServiceBuilder.service
         val cookie = hashMapOf<String, String>()
         // The header map is filled after the call is created, which works because Retrofit reads
@@ -72,8 +101,15 @@
         // If either global is null, toString() sends the literal text "null" as the header value.
         cookie["X-CSRF-Token"] = TokenGlobal.token.toString()
 
+        // Block further taps until this request is answered
+        pendingCall = call
+        binding.startButton.isEnabled = false
+
         call.enqueue(object : Callback<List<String>> {
             override fun onResponse(call: Call<List<String>>, response: Response<List<String>>) {
+                // Done for success too: if navigation is refused, the user can still tap again.
+                finishSubmission()
+
                 // Any 2xx counts as success; the List<String> body is never read.
                 if (response.isSuccessful) {
                     Log.d("worked", "like ya")
@@ -100,16 +136,39 @@
                             )
                         }
 
+                    } else {
+                        // Any other refusal keeps the user here, so tell them and let them retry
+                        Toast.makeText(view.context, "Unable to finish onboarding, please try again.", Toast.LENGTH_LONG).show()
                     }
                 }
             }
 
             // Network or parsing failures are logged and shown; the user can tap again.
             override fun onFailure(call: Call<List<String>>, t: Throwable) {
+                // A cancelled call also ends here. Its view is gone and a newer request may be
+                // running, so neither the user nor the current state is touched.
+                if (call.isCanceled) {
+                    return
+                }
+                finishSubmission()
+
                 Log.d("error", "error")
                 Toast.makeText(view.context, "Unable to reach the server, Reconnect to internet?", Toast.LENGTH_LONG).show()
             }
 
         })
     }
+
+    /**
+     * Forgets the answered request and lets the start button be tapped again.
+     */
+    private fun finishSubmission() {
+        pendingCall = null
+        binding.startButton.isEnabled = true
+    }
+
+    private companion object {
+        // Saved-state key: whether a completion request was running when the state was saved.
+        const val STATE_SUBMITTING = "onboardingSubmitting"
+    }
 }
